The biology quiz 8 question bank keeps questions, their four options and their answers in three separate arrays that only line up by position. Nothing checks that they stay aligned or that each stored answer really is one of its question's options, so a slip when editing the content only shows up when that question is reached in the quiz. Answers also exist only as text, so a caller who knows which option number the user tapped has no direct way to check it. The bank should reject inconsistent content as soon as it is created, and it should report which option number is correct for each question.

Today the class holds three parallel arrays. mQuestionS has ten numbered question strings, mChoices has ten rows of four options, and mCorrectAnswers has ten answer strings. Every getter simply indexes into one of them. getChoice1 to getChoice4 read columns 0 to 3 of a row. getCorrectAnswer returns the stored answer text. The class comments say it plainly: the arrays must stay aligned, a short option row makes the higher choice getters throw, and an answer is kept as the full option text, so matching it against a chosen option needs identical text.

The weakness is that all of these rules are only promises. If a maintainer adds an eleventh question but forgets its answer, getmQuestionLength reports 11. The activity presumably walks up to that count, and getCorrectAnswer(10) throws ArrayIndexOutOfBoundsException only when the user reaches the last question. If an answer is retyped with a slightly different spelling from its option, nothing throws at all. The quiz just never accepts any option for that question as correct. That second failure is the worse one, because it is silent. The bank is the only place that knows all three arrays, so it is the right place to enforce the rules.

I want the bank to check itself once, when it is created, and to fail loudly with a message that names the question. I also want it to turn each answer text into the option position that matches it. Then the activity can compare a tapped button number directly, and the text-equality rule is settled in one place instead of in every caller. The single construction site is a plain no-argument constructor call, so putting the check in object initialisation reaches every use.

One option is to replace mCorrectAnswers with an array of option numbers. I am not doing that. getCorrectAnswer has to keep returning the same text, since the activity probably shows it or compares it today. Numbers written by hand would also bring back the same misalignment risk in another form. Deriving the numbers from the existing text keeps the content readable and makes the text the only source of truth.

The check goes into a private buildCorrectChoiceNumbers method, and a final int array field is initialised from it. Java runs field initialisers in textual order, so I declare that field after mCorrectAnswers, next to getCorrectAnswer. By that point mQuestionS, mChoices and mCorrectAnswers are all set, and I need no explicit constructor. The method first requires that mChoices and mCorrectAnswers have exactly as many entries as mQuestionS, and it throws IllegalStateException listing all three counts if they differ. I choose "exactly" rather than "at least". An extra option row or answer with no question is just as much a sign that the arrays have slipped. The getmQuestionLength comment, which speaks of "at least this many rows", then has to say exactly.

Next, every row must have CHOICES_PER_QUESTION options. That is a new constant set to 4, because the four one-based getters fix that number. Finally, the answer must equal exactly one option in its row, compared with equals so the rule stays identical text. If no option matches, the answer is a typo. If two options match, the position is ambiguous, and I reject that too rather than quietly picking the first. The recorded number is one-based, to match getChoice1 to getChoice4 and the visible numbering.

For callers I add three small public methods. getCorrectChoiceNumber(index) returns that one-based number. isCorrectChoice(index, choiceNumber) compares a tapped number with it. getChoice(index, choiceNumber) reads an option by number, so a caller holding a number does not need a switch over the four getters. getChoice rejects numbers outside 1 to CHOICES_PER_QUESTION with IllegalArgumentException, because an option number outside that range is a caller bug with a clear meaning. isCorrectChoice just returns false for such a number, since it is not the correct choice. For an out-of-range question index, all three new methods behave like the old getters and throw ArrayIndexOutOfBoundsException, which keeps the class consistent.

Here is what stays the same. getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer keep their bodies, so the activity gets the same strings and lengths as today. Every one of the ten answers appears exactly once in its own row, so today's content passes the check and creating the bank does not throw. The only change a caller could notice is that future inconsistent content fails at construction with IllegalStateException instead of failing later or silently. I update the class header, the mChoices comment, the getChoice1 comment, the getmQuestionLength comment and the mCorrectAnswers comment so none of them describe the old, unchecked behaviour.

Some concrete values under the current content. Index 7 stores "सेल्यूलोज", which is mChoices[7][3], so getCorrectChoiceNumber(7) gives 4. isCorrectChoice(7, 4) is true and isCorrectChoice(7, 1) is false. getChoice(7, 4) returns "सेल्यूलोज", the same as getChoice4(7). Index 3 stores "विषाणु जनित रोग", which is the second option of its row, so its number is 2. Index 9 stores "शैवाल", the third option, so its number is 3.

Now some broken content. Suppose the answer array lost its last entry. Under the present lines, the bank is created fine and getmQuestionLength() is still 10, but getCorrectAnswer(9) throws ArrayIndexOutOfBoundsException mid-quiz. Under the new lines, creation fails with "Question bank is misaligned: 10 questions, 10 option rows, 9 answers". Suppose instead index 8's answer were typed without the trailing "से". Today nothing throws, and no option ever counts as correct for question 9. After the change, creation fails with "Answer of question 9 is not one of its options".

One edge case deserves a thought. "विषाणु" is the answer to several questions and appears in many rows, but always only once per row, so the duplicate check is per row and does not trip. Rows 8 and 9 contain near-duplicates such as "शैवालों से" and "समुद्री शैवालों से", but exact equality treats them as different, which is what the stored answers rely on. The equals call is made on the option text, and the content has no null entries, so it cannot throw a NullPointerException.

A test should create the bank and assert the expected correct choice number for all ten indexes: 1, 1, 4, 2, 3, 4, 1, 4, 2, 3. It should check that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for every index, that getChoice(i, n) equals getChoiceN(i) for n from 1 to 4, and that getChoice with 0 or 5 throws IllegalArgumentException while isCorrectChoice with those numbers returns false. The misaligned cases cannot be built through the public constructor with this fixed content, so they are covered by the error messages and by reviewing the check itself.

@@ -2,8 +2,10 @@
  * Serves a fixed set of ten Hindi biology questions. Each question has four answer options and one
  * answer text, kept in three parallel arrays that are read only through index-based getters. The
  * same index selects a question, its option row and its answer, so the three arrays must stay
- * aligned when entries are added or reordered. The getters do no bounds checking, and an index
- * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * aligned when entries are added or reordered. Creating the bank checks this and throws
+ * IllegalStateException naming the faulty question if the arrays do not line up or an answer is
+ * not one of its own options. The getters do no index bounds checking, and an index outside 0 to
+ * 9 throws ArrayIndexOutOfBoundsException.
  */
 package govt.exams.preparations.question_banks;
 
@@ -31,8 +33,14 @@
 
     }
     /**
-     * Every row has exactly four options, one for each of getChoice1 to getChoice4. A shorter row
-     * would make the higher getters throw.
+     * Number of options every question must carry, one for each of getChoice1 to getChoice4.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Every row must have exactly CHOICES_PER_QUESTION options, one for each of getChoice1 to
+     * getChoice4. A shorter or longer row makes the bank refuse to load instead of letting a
+     * higher getter throw later.
      */
     private String[][] mChoices = {
             {"विषाणु", "जीवाणु", "यीस्ट", "प्रोटोजोआ"},
@@ -53,7 +61,7 @@
 
     /**
      * The one-based method name reads column 0, so getChoice1(2) returns the first option of the
-     * third question.
+     * third question, the same text as getChoice(2, 1).
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -76,8 +84,20 @@
 
     }
     /**
-     * Only the question array is counted, so the option and answer arrays each need at least this
-     * many rows.
+     * Reads an option by its one-based number, so getChoice(2, 1) returns the same text as
+     * getChoice1(2). A number outside 1 to CHOICES_PER_QUESTION throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be between 1 and "
+                    + CHOICES_PER_QUESTION + ", got " + choiceNumber);
+        }
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+    /**
+     * Only the question array is counted; creating the bank ensures the option and answer arrays
+     * have exactly this many rows.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -87,7 +107,8 @@
     /**
      * Answers are stored as full option text rather than as a position. For example, index 7 holds
      * the same string as mChoices[7][3], so any match against a chosen option needs identical
-     * text.
+     * text. Each answer must match exactly one option of its row; its one-based position is
+     * available from getCorrectChoiceNumber.
      */
     private String[] mCorrectAnswers = {
             "विषाणु",
@@ -105,8 +126,68 @@
 
 
     };
+    /**
+     * One-based number of the correct option for each question, derived from mCorrectAnswers.
+     * Declared after the three arrays so they are already set when it is built.
+     */
+    private final int[] mCorrectChoiceNumbers = buildCorrectChoiceNumbers();
+
     public String getCorrectAnswer(int index) {
         String answer1 = mCorrectAnswers[index];
         return answer1;
     }
+
+    /**
+     * Returns 1 to CHOICES_PER_QUESTION, matching getChoice1 to getChoice4, so index 7 gives 4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return mCorrectChoiceNumbers[index];
+    }
+
+    /**
+     * True only when choiceNumber is the one-based number of the correct option; any other
+     * number, including one outside 1 to CHOICES_PER_QUESTION, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return choiceNumber == getCorrectChoiceNumber(index);
+    }
+
+    /**
+     * Checks that the three arrays line up and that every answer is exactly one of its own
+     * options, and records that option's one-based number. Any mismatch throws
+     * IllegalStateException naming the question, so a misaligned entry fails as soon as the bank
+     * is created rather than when that question is shown.
+     */
+    private int[] buildCorrectChoiceNumbers() {
+        int count = mQuestionS.length;
+        if (mChoices.length != count || mCorrectAnswers.length != count) {
+            throw new IllegalStateException("Question bank is misaligned: " + count
+                    + " questions, " + mChoices.length + " option rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String[] row = mChoices[i];
+            if (row.length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + row.length
+                        + " options instead of " + CHOICES_PER_QUESTION);
+            }
+            int found = 0;
+            for (int c = 0; c < row.length; c++) {
+                if (row[c].equals(mCorrectAnswers[i])) {
+                    if (found != 0) {
+                        throw new IllegalStateException("Answer of question " + (i + 1)
+                                + " matches more than one option");
+                    }
+                    found = c + 1;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalStateException("Answer of question " + (i + 1)
+                        + " is not one of its options");
+            }
+            numbers[i] = found;
+        }
+        return numbers;
+    }
 }
